A CA group cannot be built when its local NE is missing from the configuration data, for example because the NE has just been deleted: construction fails with a NullPointerException, although the group ID, CA type and NE ID are all known. Separately, a group without an adjoining NE name reads "-" in one case but null or an empty string in another.

Building a group for an unknown local NE should succeed and keep its ID. Any local or adjoining NE name that is missing or blank, whether given at construction or set later, should read "-". Real names must stay exactly as they are.

Both constructors fill `localNeName` with `TEConfigurationDataMgr.getInstance().getNE(neid).getNEName()`. That chain assumes the manager always has an entry for the ID. The file comment even states it as a precondition: the NE ID must be known there. If `getNE` gives back null, the dereference throws and the whole object is lost, including the group ID, CA type and NE ID that the caller already has in hand.

I have to infer what `getNE` does for an unknown ID. Returning null is the usual contract for a lookup like this, and probably what happens here, but it should be checked in the manager. If it throws its own exception instead, my change does not catch it, and I would not want to swallow it blindly. An NE that disappears between listing CA groups and building these objects is the likeliest way to reach the case.

The second gap concerns the adjoining name. The field starts as "-", and the comment on the shorter constructor says that this default is kept when there is no adjoining NE. The longer constructor assigns its argument unconditionally, so a null wipes out the placeholder, and its comment admits as much. `setAdjoinNeName` does the same. The same situation, no name to show, therefore reads "-", null or an empty string depending on how the object is filled.

I treat these as one problem: the class already has a notation for a missing NE name but applies it only in one path. So I give "-" a constant, `NO_NAME`, and send every write of either name field through one small helper that returns the placeholder for null or blank input and otherwise the very string it receives. I do not trim real names, because a name with a leading space may be matched against something elsewhere, and altering it is not my business here.

For the local NE I add a second helper that does the lookup. It returns `NO_NAME` when there is no entry and passes the entry's name through the first helper when there is one. I consider falling back to the ID as the name, but the ID is already available through `getLocalNeId`, and a number in a name column could be mistaken for a real name. Rejecting the unknown ID with a clearer exception is the other option; it still costs the caller the group, which is the actual harm.

The lookup helper calls `getNE` twice, once for the null check and once for the name. I would rather hold the result in a local variable, but nothing in this code names its type, and I do not want to guess an import. The price is a second lookup and a tiny window in which the NE could vanish between the two calls, in which case the old failure would still occur. That window is far narrower than the present hole, and closing it only takes a local variable once the type is confirmed.

Take an NE ID of 4711 that the manager does not know, assuming the lookup yields null. Today `new TECaGroup(4711, "5", "A")` sets `localNeId` to "4711" and then throws on the next line. With the change it completes: `getLocalNeId` gives "4711", `getLocalNeName` gives "-", and the group ID and type are stored as passed.

Now take a known NE and the longer constructor with an adjoining ID of "12" and a null name. Today `getAdjoinNeName` returns null; afterwards it returns "-", while the adjoining ID stays "12". An empty string or a few spaces also read back unchanged today and become "-". A name such as "NE-12" comes back identical before and after. I leave `adjoinNeId` stored as given, null included, since the shorter constructor's comment describes a null ID as the normal state without an adjoining NE.

The visible shift for callers is that the name getters no longer hand out null or blank text once a value goes through these paths. Code that tests `getAdjoinNeName()` for null to detect a missing neighbour would stop seeing it, so I should search for that; such code already has to cope with "-" from the shorter constructor, so I expect little trouble. Set and map behaviour is not affected, because the file comment says that equality and hash code rest only on CA type and group ID. That comment and the one on the longer constructor both describe the old rules, so they have to change too.

A test should pin down both constructors with an ID the manager does not know, checking that the ID survives and the name is "-". It should also pass null, an empty string and spaces as the adjoining name through the constructor and through both name setters, expecting "-" each time. Finally, it should check that an ordinary name, and one with surrounding spaces, come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one CA group as seen from a local NE: its group ID, CA type, and the local and adjoining
- * NE IDs and names. Both constructors read the local NE's name from TEConfigurationDataMgr, so the
- * NE ID must be known there. Equality and hash code use only the CA type and group ID, so entries
+ * NE IDs and names. Both constructors read the local NE's name from TEConfigurationDataMgr. The
+ * name of an NE that is not known there, like any NE name that is null or blank, reads "-".
+ * Equality and hash code use only the CA type and group ID, so entries
  * that differ only in NE fields count as the same group in sets and maps.
  */
 package com.huawei.nglct.nemgr.rtn.cagroup;
@@ -9,6 +10,9 @@
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 
 public class TECaGroup {
+    //网元名字缺失时的占位符
+    private static final String NO_NAME = "-";
+
     //ca组ID
     private String groupid;
     //ca类型
@@ -20,7 +24,7 @@
     //对端网元ID
     private String adjoinNeId;
     //对端网元名字
-    private String adjoinNeName = "-";
+    private String adjoinNeName = NO_NAME;
     
     /**
      * Used when there is no adjoining NE: adjoinNeId stays null and adjoinNeName keeps its "-"
@@ -28,21 +32,22 @@
      */
     public TECaGroup(int neid, String groupid, String catype){
         this.localNeId = String.valueOf(neid);
-        this.localNeName = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
+        this.localNeName = findLocalNeName(neid);
         this.groupid = groupid;
         this.catype = catype;
     }
     
     /**
-     * Adjoining values are stored as given, so a null adjoinNeName replaces the "-" default.
+     * The adjoining NE ID is stored as given, even if it is null. A null or blank adjoinNeName
+     * is stored as "-", the same value that a group without an adjoining NE has.
      */
     public TECaGroup(int neid, String groupid, String catype, String adjoinNeId, String adjoinNeName) {
         this.groupid = groupid;
         this.catype = catype;
         this.localNeId = String.valueOf(neid);
-        this.localNeName = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
+        this.localNeName = findLocalNeName(neid);
         this.adjoinNeId = adjoinNeId;
-        this.adjoinNeName = adjoinNeName;
+        this.adjoinNeName = nameOrPlaceholder(adjoinNeName);
     }
     public String getGroupid() {
         return groupid;
@@ -65,8 +70,11 @@
     public String getLocalNeName() {
         return localNeName;
     }
+    /**
+     * A null or blank name is stored as "-".
+     */
     public void setLocalNeName(String localNeName) {
-        this.localNeName = localNeName;
+        this.localNeName = nameOrPlaceholder(localNeName);
     }
     public String getAdjoinNeId() {
         return adjoinNeId;
@@ -77,8 +85,32 @@
     public String getAdjoinNeName() {
         return adjoinNeName;
     }
+    /**
+     * A null or blank name is stored as "-".
+     */
     public void setAdjoinNeName(String adjoinNeName) {
-        this.adjoinNeName = adjoinNeName;
+        this.adjoinNeName = nameOrPlaceholder(adjoinNeName);
+    }
+
+    /**
+     * Reads the local NE's name from TEConfigurationDataMgr. The NE may be missing there, for
+     * example after it was deleted, and the group is still usable then, so the name becomes "-".
+     */
+    private static String findLocalNeName(int neid) {
+        if (TEConfigurationDataMgr.getInstance().getNE(neid) == null) {
+            return NO_NAME;
+        }
+        return nameOrPlaceholder(TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
+    }
+
+    /**
+     * Returns "-" for a null or blank name and any other name unchanged, without trimming it.
+     */
+    private static String nameOrPlaceholder(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return NO_NAME;
+        }
+        return name;
     }
 
     public void setPosition(String position) {
